When a driver creates a special-line order, the flight number and train number entered for the trip are accepted but never sent, so the order's memo loses them. They should reach the memo alongside the remark, so whoever handles the pickup knows which flight or train to meet.

createOrder takes flightNo and trainNo as parameters, but the call to addMoreOrder never uses them. The only free-text field that reaches the server is remark, which is passed in the memo position. A pickup tied to a flight or train therefore arrives with no record of which one it is. The backend call has no dedicated slot for these values, and I must not change that request shape. The memo is the one place where this information can travel without changing the protocol.

So I combine the remark and the two numbers into one memo string before the call. A private static helper builds it, and a second helper appends one labelled part, skipping null or blank values. I keep the remark exactly as given and do not trim it. When neither number is present, the helper returns the original remark object if the remark is null or empty and an equal copy otherwise, so null stays null and "" stays "". In that common case nothing changes. The numbers are trimmed and joined with "; " only when something already precedes them. I considered adding fields to the request instead, but that changes what the server receives and would break the existing API contract.

Examples: remark "Two bags", flightNo "CA1234", trainNo null. Today the memo is "Two bags". Afterwards it is "Two bags; Flight: CA1234". With remark null, flightNo "  " and trainNo "G12", today's memo is null, and afterwards it is "Train: G12". With remark null and both numbers null, the memo is null both before and after.

The comment above the call says the remark is the memo. It must now say that the flight and train numbers are folded in as well. The remark about line and area fields having no counterpart stays true. A test should cover the no-extras case returning the identical remark, including null and "". It should also check the separator placement when the remark is empty, and that blank numbers are ignored.

@@ -33,6 +33,27 @@
 
     public ZhuanxianModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends the flight and train numbers, when present, to the remark so that they reach the
+     * order's memo. Without either number the remark is returned unchanged, null included.
+     */
+    private static String buildMemo(String remark, String flightNo, String trainNo) {
+        StringBuilder memo = new StringBuilder(remark == null ? "" : remark);
+        appendMemoPart(memo, "Flight: ", flightNo);
+        appendMemoPart(memo, "Train: ", trainNo);
+        return memo.length() == 0 ? remark : memo.toString();
+    }
+
+    private static void appendMemoPart(StringBuilder memo, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (memo.length() > 0) {
+            memo.append("; ");
+        }
+        memo.append(label).append(value.trim());
     }
 
     @Override
@@ -102,16 +123,18 @@
                                         String lineName, String flightNo, String trainNo, String contactName,
                                         String contactPhone) {
         // addMoreOrder names other fields than this list: the fetch time is its serverTime, the
-        // order goes to the logged-in driver (employ*), the remark is its memo and the contact its
-        // takeDelivery*; the line and area fields have no counterpart there.
+        // order goes to the logged-in driver (employ*), the remark together with any flight and
+        // train number is its memo and the contact its takeDelivery*; the line and area fields
+        // have no counterpart there.
         DriverInfo me = DriverApp.getInstance().getDriverInfo();
+        String memo = buildMemo(remark, flightNo, trainNo);
         // The driver fields all come from the single DriverInfo read just above, so they describe
         // one driver. peopleNumber is widened only when present: 3 becomes 3L and null stays null,
         // which avoids an unboxing NullPointerException.
         return ApiClient
                 .getInstance()
                 .zhuanxianApi
-                .addMoreOrder(orderType, passengerId, passengerName, passengerPhone, companyId, companyName, channelName, startAddress, startLat, startLng, fetchTime, endAddress, endLat, endLng, me.id, me.realName, me.phone, me.companyId, me.userName, null, budgetPay, me.photo, me.starLevel, peopleNumber == null ? null : peopleNumber.longValue(), remark, contactName, contactPhone, null, "YOUR_APP_KEY")
+                .addMoreOrder(orderType, passengerId, passengerName, passengerPhone, companyId, companyName, channelName, startAddress, startLat, startLng, fetchTime, endAddress, endLat, endLng, me.id, me.realName, me.phone, me.companyId, me.userName, null, budgetPay, me.photo, me.starLevel, peopleNumber == null ? null : peopleNumber.longValue(), memo, contactName, contactPhone, null, "YOUR_APP_KEY")
                 .map(new HttpResultFunc(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
